ParseResults quietly mishandles lines whose parentheses do not match. A missing ")" or a stray ")" at the end still produces normal-looking flat text, as if the term were complete, so truncated or corrupt results reach the viewers as real data. Worse, when a line does make parsing fail, parseManyResults appends the raw line without a newline, so it runs into the next line's output. Malformed lines should be recognised as malformed, not guessed at, and any line that cannot be flattened should pass through unchanged on its own line.

parseString tokenizes a line on ",", "(" and ")", keeping the delimiters, and then walks the tokens with a single cursor. When the next token is "(", the current token becomes a new Node under currentParent and the cursor jumps past the "(". A ")" moves currentParent up one level. Commas are ignored, and anything else becomes a leaf under the current level. Nothing in this walk counts how many levels are open, so it cannot tell a balanced term from an unbalanced one.

Take "list(list([],[10]),[2]" with the last ")" missing. The walk builds exactly the same tree as for the complete "list(list([],[10]),[2])": the outer list simply never gets closed, and the loop ends with currentParent still pointing at it. getCleanString renders "2,10", and no caller can tell that the line was cut off. An extra closing parenthesis is just as invisible: "list([],[false]))" closes the list, then moves currentParent from the placeholder root to the root's parent, which is probably null since the root is built with a null parent. No further token follows, so the result is "false" as for the clean line.

If something follows such a surplus ")", the walk falls over instead. In "a)),b" the first ")" already lifts currentParent to the root's parent, and the second calls getParent on that, which throws a NullPointerException if it is null, as seems likely. parseManyResults catches every exception, logs it and appends the raw token, but without a newline. So "a))\nplain" currently comes out as "a))plain\n": the broken line and the following good line are fused, and GraphicBarChartViewer, which splits the result again on commas, parentheses, newlines and spaces, would read the two as one run of values.

There are also misplaced opening parentheses. A "(" is only consumed when it directly follows a token that is taken as a name. If it comes first on the line, after a comma or after a ")", then either the "(" reaches the else branch and becomes a leaf called "(", or the preceding "," or ")" becomes a parent node with that name. In "f)(x" the ")" is turned into a level named ")" holding "x". None of that is a meaningful reading of the input.

I want parseString to reject these lines outright with an IllegalArgumentException whose message names the problem, the token index and the line. parseManyResults already catches Exception around each parseString call, so the rejection lands in its fallback path. That path then has to end the kept line with "\n" like every successful line does. With both pieces, a malformed line comes out exactly as it went in, on its own line, and the lines around it are untouched.

I could make the walk more forgiving instead, for example by closing any open levels at the end or ignoring surplus ")". That keeps producing plausible numbers from broken data, which is the very thing that makes the current behaviour harmful: a chart of a truncated result looks like a chart of a real one. Rejecting is also the smaller rule to get right. The fallback already exists, and passing the raw text through is what a user can read and diagnose.

For the balance check I count open levels in a local depth that goes up whenever a name opens a level and down on each ")". A ")" at depth zero is unmatched and is rejected before getParent is ever called, so the null parent of the root is no longer reachable. After the loop a nonzero depth means that many "(" were never closed. I could compare currentParent with root instead, but the counter does not depend on how Node keeps its parent and gives the number of unclosed levels for the message directly.

For the position of "(", the observation is that every legitimate "(" is skipped by the extra increment in the name branch. So any "(" that arrives as the current token t has no name in front of it and can be rejected on the spot. The other half is the name branch itself: when the next token is "(", the current token must not be one of the three delimiters. A small private helper, isDelimiter, answers that, and I place it next to format. This covers "(a,b)" at the start of a line, "f(a,(b))" after a comma, "f(a)(b)" after a closing parenthesis and "((a))".

The early return for lines with at most one token needs a look too. It exists so that a bare word such as "plain" comes back unchanged, and that must stay: the expectation that parseString("plain") gives "plain" holds as long as a single non-parenthesis token is returned as is. But a line consisting of just "(" or ")" is also a single token and today comes back unchanged, as if it were a word. I let those two fall through to the walk, where "(" is rejected as having no name and ")" as unmatched. A lone "," still returns unchanged. I leave it alone because its parentheses are not in question, and treating it otherwise would change output this task is not about. The empty string also keeps its early return.

Balanced input behaves as before. For "list(list([],[10]),[2])" depth goes 1, 2, back to 1, back to 0, no check fires, the tree is identical and the result is still "2,10". "list([],[false])" still gives "false", and parseManyResults("list(list([],[10]),[2])\nplain") still gives "2,10\nplain\n", because no line reaches the fallback. The long sample term in main is nested output that should be balanced, so it renders as before. The callers in the viewers only see a difference for malformed lines, which now appear verbatim on their own line instead of as invented values or fused with the next line.

With the new rules, "list(list([],[10]),[2]" raises "1 unclosed '(' in: …" and parseManyResults emits the line unchanged followed by "\n". "list([],[false]))" is rejected at token 6, the second ")", as an unmatched ")". "a))\nplain" now yields "a))\nplain\n". The rejection is still logged through the existing logger.info call in the catch, so nothing about logging changes except that these lines now reach it reliably.

Comments have to follow. The file header says what parseString and parseManyResults do and should mention the rejection and the pass-through. The comment in parseManyResults about blank lines should also say that a rejected line is kept and still ends with a newline. The comment above the early return should say that a lone parenthesis is not treated as a bare word. The comment over the name branch should explain why a "(" reaching t is always misplaced. I also give parseString a short doc comment stating when it throws, since callers outside parseManyResults would otherwise not expect an exception from it.

A test should pin down the three shapes of failure: missing ")", surplus ")" and "(" without a name. Each should throw IllegalArgumentException from parseString, and for each, parseManyResults should return the original line plus "\n". The "a))\nplain" case belongs in the tests as the regression for the missing newline. The existing balanced cases and "plain" stay as they are, and a lone ")" passed to parseString should now throw rather than echo itself.

@@ -1,7 +1,8 @@
 /*
  * Turns text of nested name(...) terms, one term per line, into flat comma-separated text.
  * parseManyResults splits the input into lines and passes each to parseString, which tokenizes on
- * commas and parentheses, builds a Node tree and renders it with getCleanString.
+ * commas and parentheses, builds a Node tree and renders it with getCleanString. parseString
+ * rejects a line whose parentheses do not match; parseManyResults then keeps that line as it is.
  */
 package valnovik.environment.view;
 
@@ -26,7 +27,8 @@
 		String ret = "";
 		if(result != null){
 			// Blank lines give no token and vanish from the output; a null input yields the empty
-			// string.
+			// string. A line that parseString rejects is kept unchanged and still ends with a
+			// newline, so it never runs into the line after it.
 			StringTokenizer tok = new StringTokenizer(result, "\n", false);
 			while(tok.hasMoreElements()){
 				String token = tok.nextToken();
@@ -34,13 +36,17 @@
 					ret = ret + parseString(token) + "\n";
 				}catch (Exception e) {
 					logger.info("",e);
-					ret = ret + token;
+					ret = ret + token + "\n";
 					
 				}
 			}
 		}
 		return ret;
 	}
+	/**
+	 * Flattens one term. Throws an IllegalArgumentException when the parentheses are unbalanced
+	 * or when a "(" does not directly follow a name, instead of guessing at a structure.
+	 */
 	public String parseString(String result){
 		StringTokenizer tok = new StringTokenizer(result, ",()", true);
 		Vector allToken = new Vector();
@@ -49,11 +55,13 @@
 			allToken.add(token);
 		}
 		
-		// Text with no comma or parenthesis, such as a bare word, comes back unchanged.
-		if(allToken.size()<= 1)
+		// Text with no comma or parenthesis, such as a bare word, comes back unchanged. A lone
+		// parenthesis is not such text and is checked like any other line.
+		if(allToken.size()<= 1 && !result.equals("(") && !result.equals(")"))
 			return result;
 		Node root = new Node("Arsch", null);
 		Node currentParent = root;
+		int depth = 0;
 		int position = 0;
 		
 		while(position < allToken.size()){
@@ -63,13 +71,24 @@
 				nT = (String)allToken.get(position+1);
 			}
 			
-			// A token followed by "(" opens a new level under the current one, and the extra
-			// increment skips the "(" itself; a ")" returns to the parent level.
+			// A name followed by "(" opens a new level under the current one, and the extra
+			// increment skips the "(" itself; a ")" returns to the parent level. Every "(" that
+			// belongs to a name is skipped here, so a "(" reaching t has no name in front of it.
 			if(nT.equals("(")){
+				if(isDelimiter(t)){
+					throw new IllegalArgumentException("'(' without a name at token " + (position+1) + " in: " + result);
+				}
 				currentParent = new Node(t, currentParent);
+				depth ++;
 				position ++;
+			}else if(t.equals("(")){
+				throw new IllegalArgumentException("'(' without a name at token " + position + " in: " + result);
 			}else if(t.equals(")")){
+				if(depth == 0){
+					throw new IllegalArgumentException("unmatched ')' at token " + position + " in: " + result);
+				}
 				currentParent = currentParent.getParent();
+				depth --;
 			}else if(t.equals(",")){
 				
 			}else{
@@ -77,12 +96,22 @@
 			}
 			position ++;
 		}
+		if(depth != 0){
+			throw new IllegalArgumentException(depth + " unclosed '(' in: " + result);
+		}
 		// A single outer term replaces the placeholder root, so the placeholder adds no level to
 		// the output.
 		if(root.childs.size() == 1){
 			root = (Node)root.childs.get(0);
 		}
 		return getCleanString(root);
+	}
+	
+	/**
+	 * True for the tokens the tokenizer returns as delimiters rather than as names.
+	 */
+	private boolean isDelimiter(String t){
+		return t.equals(",") || t.equals("(") || t.equals(")");
 	}
 	
 	/**
